On the photo settings screen each option is a row made of a label and a checkbox, but only the small checkbox itself reacts to touch. Tapping the label or the empty space of the row does nothing, which feels broken and makes the two options hard to hit on small screens. Tapping anywhere on a row should switch that option exactly as tapping its checkbox does today. That means the same click sound rules, the same usage counting and the same saved preference. Nothing else about the screen or the stored settings should change.

Right now initViews looks up each row's LinearLayout (photosetting_soundswitch_layout and photosetting_previewsave_layout). It pulls the shared item checkbox and item text out of each one by the common ids photoSetting_item_checkbox and photoSetting_item_text, sets the label text, restores the checked state from the "youpai" preferences and tags the boxes 1 and 2. After that it attaches the activity as the OnCheckedChangeListener. The only click listener in the whole screen is the one on the back ImageView, and onClick only knows photosetting_back.

So the cause is simple. The row layouts get no click listener and the label TextView is not clickable. A touch that lands outside the checkbox's own bounds goes nowhere. Neither the row nor the label reacts, so that touch is lost. The checkbox is the only thing that reacts, and it is usually the smallest part of the row.

What I want is for a tap on the row to behave exactly like a tap on the box. The cleanest way is to let the row's click toggle the checkbox itself. CompoundButton.toggle() goes through setChecked, and setChecked fires the OnCheckedChangeListener that is already attached. That means onCheckedChanged runs unchanged. It counts the usage through UsageReporter, reads the tag, plays or skips the sound and commits the preference. I don't want a second path that writes the preference or plays the sound on its own, because the two paths would drift apart sooner or later.

The alternative the code suggests is to copy the tag-switch logic into onClick, checking the tag there and writing the preference directly. That would mean a third and fourth copy of the commit blocks that onCheckedChanged already repeats in both branches of each case. It would also need to update the checkbox's visual state separately. Toggling the box keeps one source of truth.

To toggle the right box from onClick, I need the boxes outside initViews. Today cbSS and cbPS are locals. I'll keep them as two private CheckBox fields, cbSoundSwitch and cbPreviewSave. onClick then gets two new cases keyed on the row layout ids and calls toggle() on the matching field. The ids are already used with findViewById in this class, and photosetting_back is already a switch case label, so the row ids work as case labels in the same way.

Each row now needs the same five steps: find the layout, find its checkbox and text, set the text, restore the state and tag, and attach the row click listener. initViews already writes this out twice almost line for line, and adding the listener would make both copies longer. I'll pull it into a small private helper, initItem. It takes the layout id, the text resource, the restored boolean and the tag, and returns the checkbox. initViews then calls it twice and stores the results in the fields.

The ordering matters and must survive the restructuring. The existing comment explains that checked states are restored before the OnCheckedChangeListener is attached. Because of that, restoring saved values does not report usage or rewrite the preferences. The helper calls setChecked and setTag but does not attach that listener. initViews attaches it to both boxes only after both helpers have run, so this guarantee holds. Attaching the row's OnClickListener inside the helper is harmless, because setChecked never fires a click.

I also need to be sure a tap on the checkbox itself does not toggle twice. Touch dispatch hands the event to the deepest child that accepts it. The CheckBox is clickable and consumes the click, so the parent LinearLayout's OnClickListener does not fire for that touch. Only touches outside the box reach the row. The TextView has no listener and is not clickable, so touches on the label fall through to the row, which is exactly the target I want. Setting an OnClickListener on the LinearLayout also makes it clickable, so it can show pressed feedback if the layout's background has a state list. If it doesn't, it simply stays plain.

One comment needs mending. onCheckedChanged says the tag is "set in initViews". After the change the tag is set in the helper that initViews calls, so I'll reword it to point there. The comment in onDestroy about the pool created in initViews stays true, since the SoundPool setup stays in initViews.

Here is an example. Say the stored prefs hold soundSwitch true and previewSave false, and the user taps the "preview save" label. Today nothing happens at all: no sound, no usage count, and previewSave stays false. With the new code onClick receives the previewsave row. cbPreviewSave.toggle() makes it checked and onCheckedChanged runs with tag 2. It counts the usage, reads soundSwitch fresh as true, plays the click at 0.2 volume and commits previewSave true.

A second example, with the same prefs: the user taps the sound switch row outside its box while it is checked. toggle() unchecks it and onCheckedChanged runs with tag 1. cb.isChecked() is false, so playSound(false) plays nothing, and soundSwitch is committed as false. That matches a direct tap on the box today, where turning the sound off stays silent and only turning it on plays the click.

Edge cases are few. The back button path is untouched, and any other view id still falls through onClick's switch and does nothing. The preference keys, the file name "youpai", MODE_PRIVATE and the defaults of true stay the same, so saved data keeps working. The tags 1 and 2 are still set on the boxes, so the tag dispatch in onCheckedChanged and its "any other tag is only counted" behaviour stay as they are. The public method names initViews, playSound, onCheckedChanged and onClick keep their signatures, so launching the screen from the more menu works as before.

Tests should pin down the new behaviour through the same public entry points. One test performs a click on the previewsave row layout and asserts that the checkbox flipped and that "previewSave" in the "youpai" preferences now holds the new value. A second does the same on the sound switch row and checks "soundSwitch". A third clicks the checkbox directly and asserts it flipped exactly once, which guards against a double toggle. It would also help to assert that opening the screen leaves the preferences untouched when no row is tapped, since the listener-after-restore ordering now spans a helper.

No new imports are needed. CheckBox, LinearLayout and TextView are already imported, and toggle() is part of CompoundButton, which the class already implements a listener for.

@@ -33,6 +33,8 @@
 	private boolean previewSave;
 	private SoundPool soundPool;
 	private int soundId;
+	private CheckBox cbSoundSwitch;
+	private CheckBox cbPreviewSave;
 
 	public void initViews() {
 		// 启动音频
@@ -40,16 +42,6 @@
 		soundId = soundPool.load(this, R.raw.switch_music, 1);
 
 		ImageView btnBack = (ImageView) findViewById(R.id.photosetting_back);
-		LinearLayout liSS = (LinearLayout) findViewById(R.id.photosetting_soundswitch_layout);
-		CheckBox cbSS = (CheckBox) liSS
-				.findViewById(R.id.photoSetting_item_checkbox);
-		TextView tvSS = (TextView) liSS.findViewById(R.id.photoSetting_item_text);
-		LinearLayout liPS = (LinearLayout) findViewById(R.id.photosetting_previewsave_layout);
-		CheckBox cbPS = (CheckBox) liPS
-				.findViewById(R.id.photoSetting_item_checkbox);
-		TextView tvPS = (TextView) liPS.findViewById(R.id.photoSetting_item_text);
-		tvSS.setText(R.string.photosetting_soundSwitch);
-		tvPS.setText(R.string.photosetting_previewSave);
 
 		// 读取已保存的设置
 		SharedPreferences shareP = getSharedPreferences("youpai", Context.MODE_PRIVATE);
@@ -59,15 +51,37 @@
 		btnBack.setOnClickListener(this);
 		// Checked states are restored before the listeners are attached, so restoring the saved
 		// values does not trigger usage reporting or rewrite the preferences.
-		cbSS.setChecked(soundSwitch);
-		cbSS.setTag(1);
-
-		cbPS.setChecked(previewSave);
-		cbPS.setTag(2);
+		cbSoundSwitch = initItem(R.id.photosetting_soundswitch_layout,
+				R.string.photosetting_soundSwitch, soundSwitch, 1);
+		cbPreviewSave = initItem(R.id.photosetting_previewsave_layout,
+				R.string.photosetting_previewSave, previewSave, 2);
 
 		// 设定当checkBox改变的时候执行的事件
-		cbSS.setOnCheckedChangeListener(this);
-		cbPS.setOnCheckedChangeListener(this);
+		cbSoundSwitch.setOnCheckedChangeListener(this);
+		cbPreviewSave.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * <p>
+	 * 功能: 初始化一行设置项
+	 * </p>
+	 * 
+	 * Sets the row text, restores the checked state and tag, and makes the whole row tappable.
+	 * The OnCheckedChangeListener is not attached here, so restoring the state stays silent.
+	 */
+	private CheckBox initItem(int layoutId, int textId, boolean checked, int tag) {
+		LinearLayout item = (LinearLayout) findViewById(layoutId);
+		CheckBox cb = (CheckBox) item
+				.findViewById(R.id.photoSetting_item_checkbox);
+		TextView tv = (TextView) item.findViewById(R.id.photoSetting_item_text);
+		tv.setText(textId);
+
+		cb.setChecked(checked);
+		cb.setTag(tag);
+
+		// A tap anywhere on the row outside the box, including its text, toggles the box.
+		item.setOnClickListener(this);
+		return cb;
 	}
 
 	/**
@@ -90,7 +104,8 @@
 		UsageReporter.countUsageByResource(getApplicationContext(),
 				ReportType.ReportType_MoreSet_UseCnt, R.string.More_PhotoSet,
 				null);
-		// The tag set in initViews picks the setting: 1 is the sound switch and 2 is preview save.
+		// The tag set by initItem during initViews picks the setting: 1 is the sound switch and
+		// 2 is preview save.
 		// Any other tag is only counted.
 		int key = (Integer) cb.getTag();
 		switch (key) {
@@ -142,6 +157,14 @@
 		case R.id.photosetting_back:
 			finish();
 			break;
+		case R.id.photosetting_soundswitch_layout:
+			// 点击整行切换, toggling fires onCheckedChanged like a tap on the box
+			cbSoundSwitch.toggle();
+			break;
+		case R.id.photosetting_previewsave_layout:
+			// 点击整行切换, toggling fires onCheckedChanged like a tap on the box
+			cbPreviewSave.toggle();
+			break;
 		}
 	}
 
